The load-more footer and the requests sent on scrolling drift apart. Stopping at the bottom still asks for more when the footer says END. After an error it asks while the error message stays up and tappable, so a second request can follow. A footer hidden after an error still reacts to taps, and nothing brings the spinner back once it is gone.

Footer and requests should agree: no scroll request at END unless rows have come or gone, scroll retries look like tapped ones, hidden footers ignore taps, and screens can return to the spinner.

The footer has four appearances: spinner, end label, error message and nothing at all. No field says which one is current. Each method sets enabled flags and visibilities for itself, and the scroll handler looks only at positions and the footer count. That is the cause of every mismatch here: the code that decides whether to request more has no idea what the user is being told at the bottom of the list.

The end label is the clearest case. Take an adapter count of 15, made of 14 content rows and one footer, with the last visible position at 14. When scrolling goes idle, 14 equals 15 minus 1 and a footer exists, so a request goes out. That is right while the spinner shows, but the same check passes after showEndState has written END. Each time the user comes to rest at the bottom, the list asks for items it has just said do not exist.

The error message has a different fault. showError enables the footer so that a tap can retry, and the tap handler disables it again at once, precisely so that repeated taps do not send repeated requests. A scroll stop at the bottom skips all of that. It sends a request while the error text stays on screen and the footer stays enabled, so a user who then taps sends a second one for the same failure.

hideFooter leaves a smaller trap. It makes the spinner and text disappear but never touches the enabled flag. After showError and then hideFooter, the blank row still accepts a tap. That tap shows the spinner and sets the text, but the text view is still gone, so the user gets a bare spinner from a row that looked empty.

I want one private field for the footer state and one private method that applies a state to the three views. Enabled is true only for the error state, the spinner is visible only for loading, and the text is gone only when hidden. With those rules in one place, no sequence of calls can leave a leftover from the previous state. The existing public methods keep their names and become short calls into it. The isShown checks can go, because setting a view visible when it already is visible changes nothing.

The alternative would be to patch each method: disable the footer in hideFooter, and test the text for END in the scroll handler. Comparing label text to make a decision is fragile, and it would still leave the scroll path without a clean way to recognise an error. A recorded state answers both questions directly.

For a scroll stop in the error state, I switch to loading first and only then notify the listener, the same order the tap uses. The order matters because a listener may call showError synchronously, for instance when it finds no connection. With the state applied first, that error is the last word; the other way round, the spinner would cover it. In the 15-count example after an error, one scroll stop now sends one request and leaves the footer disabled with the dealing_tip text, so a following tap does nothing.

Blocking requests at END needs more care. If END blocked them unconditionally, a screen that refreshes its rows after showing it would never page again, since no existing call says loading is possible once more. So I record how many content rows stood when the label was shown, and hold requests back only while that number is unchanged. With 14 rows at END, a stop at the bottom compares 14 with 14 and sends nothing. If 6 rows are added, the count is 21, the last position is 20, and 20 rows no longer match 14, so the request goes out as it does today. The label itself stays until the screen changes it.

I count rows as the adapter count minus the footer count, because footers get swapped on this list. BookListDetailFragment removes the added footer and adds its replenishView, and changing one footer for another must not look like new content. Subtracting also covers a moment when there are two footers or none. If the end label is shown before an adapter exists, I store -1, which no real row count equals, so the requests behave as they do now.

One gap remains in that rule: a refresh that happens to end with exactly the same number of rows looks unchanged. That is one reason screens need an explicit way back to the spinner, and the other is that hideFooter currently has no counterpart. I add a public showLoadingState next to showEndState. It also puts the standard footer back if some other footer was added last, as showEndState already does, so I move that swap into a shared helper.

The swap must not happen on the internal paths. AbsActivityDetail takes the standard footer out and adds its own replenishView, and it also calls showError. If a scroll retry restored the standard footer, that screen would lose its view, so the retry only applies the state. For the same reason showError keeps writing to the standard footer without putting it back. A footer taken out with removeFooter also stays out, which showEndState already accepts.

The hidden state still lets scroll requests through, and the footer stays blank while they run. It would be tempting to show the spinner there, but hideFooter is probably also used when there is nothing left to fetch. A listener that ignores the request would then leave a spinner turning forever. A screen that does want it can ask for it explicitly.

I deliberately do not suppress repeated scroll requests while the spinner shows. The list hears about errors and the end, but it has no call that means a page arrived successfully or that a listener declined a request. Guessing that a request is still running could leave paging stuck after a silent failure, which is worse than a duplicate. Any guard against that probably belongs in the listeners, and I still have to check that they have one.

Tests should pin down the transitions through the public methods with a counting listener. At 14 rows plus a footer, an idle event after showEndState leaves the count at zero, and after rows are added it rises to one. After showError, an idle event yields one request, a visible spinner and a disabled footer. After showError and hideFooter, the footer is disabled. A listener that calls showError from inside the request should leave the error text visible and the footer enabled, and showLoadingState after hideFooter should show both spinner and text.

@@ -2,9 +2,10 @@
  * A list that adds a load-more footer when it is built and requests more items through
  * OnLoadMoreListener. A request is sent when scrolling stops with the last adapter position
  * visible and a footer present, or when the footer is tapped after showError has enabled it.
- * showEndState, showError and hideFooter switch the footer between a spinner, an end label and an
- * error message. Scroll ticks, and the start of touch or fling scrolling, go to two optional
- * listeners; init passes this list to APP.setPauseOnScrollListener.
+ * While the end label is up and no rows have come or gone since, scrolling sends no request.
+ * showLoadingState, showEndState, showError and hideFooter switch the footer between a spinner,
+ * an end label, an error message and a blank row. Scroll ticks, and the start of touch or fling
+ * scrolling, go to two optional listeners; init passes this list to APP.setPauseOnScrollListener.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -22,6 +23,21 @@
 
 public class ViewLoadMore extends CustomListView implements AbsListView.OnScrollListener{
 
+    /**
+     * Footer states, set through applyFooterState. A new list starts in FOOTER_LOADING.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_END = 1;
+    /**
+     * The only state in which a tap on the footer sends a request.
+     */
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_HIDDEN = 3;
+    /**
+     * Stands in for the row count while there is no adapter; no real count equals it.
+     */
+    private static final int NO_ROW_COUNT = -1;
+
     public View loadingView;
     public View footerView;
     public TextView footerText;
@@ -33,6 +49,12 @@
      * when scrolling stops.
      */
     private int lastVisibleItem;
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Content rows present when the end label was last shown. A different count at the bottom
+     * means the list has changed since, so the label no longer holds requests back.
+     */
+    private int endRowCount = NO_ROW_COUNT;
 	/**
 	 * The last view passed to addFooterView; it is the only footer removeAddedFooter can remove.
 	 */
@@ -69,11 +91,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabled again straight away so repeated taps do not send repeated load
-				// requests.
-				footerView.setEnabled(false);
-				loadingView.setVisibility(View.VISIBLE);
-				footerText.setText(getResources().getString(R.string.dealing_tip));
+				// The loading state disables the footer straight away so repeated taps do not
+				// send repeated load requests.
+				applyFooterState(FOOTER_LOADING);
 				triggerLoadMore();
 			}
 		});
@@ -102,45 +122,97 @@
         }
     }
 
+    /**
+     * Called when scrolling stops at the bottom. Nothing is requested while the end label still
+     * matches the rows; an error message gives way to the spinner first, as it does on a tap.
+     */
+    private void loadMoreAtBottom(){
+        if(footerState == FOOTER_END && countContentRows() == endRowCount){
+            return;
+        }
+        if(footerState == FOOTER_ERROR){
+            applyFooterState(FOOTER_LOADING);
+        }
+        triggerLoadMore();
+    }
+
+    /**
+     * Adapter rows without the footers, so swapping footers does not look like new content.
+     */
+    private int countContentRows(){
+        if(getAdapter() == null){
+            return NO_ROW_COUNT;
+        }
+        return getAdapter().getCount() - getFooterViewsCount();
+    }
+
     public void removeAddedFooter(){
         if(addedFooter != null){
         	super.removeFooterView(addedFooter);
         }
     }
 
+    /**
+     * If some other footer was added last, it is swapped back for the standard footer.
+     */
+    private void restoreStandardFooter(){
+        if(addedFooter != null && addedFooter != footerView){
+            removeAddedFooter();
+            addFooterView(footerView);
+        }
+    }
+
     public void removeFooter(){
         removeFooterView(footerView);
     }
 
+    /**
+     * Records the state and brings the standard footer's views in line with it. It does not
+     * change which footer is in the list.
+     */
     @SuppressLint("SetTextI18n")
-	public void showEndState(){
-        footerView.setEnabled(false);
-        loadingView.setVisibility(View.GONE);
-        // If some other footer was added last, it is swapped back for the standard footer before
-        // the end label is shown.
-        if(addedFooter != null && addedFooter != footerView){
-        	removeAddedFooter();
-        	addFooterView(footerView);
-        }
-        if(!footerText.isShown()){
-        	footerText.setVisibility(View.VISIBLE);
-        }
-        footerText.setText("END");
+    private void applyFooterState(int state){
+        footerState = state;
+        footerView.setEnabled(state == FOOTER_ERROR);
+        loadingView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        switch(state){
+            case FOOTER_LOADING:
+                footerText.setText(getResources().getString(R.string.dealing_tip));
+                break;
+            case FOOTER_END:
+                footerText.setText("END");
+                break;
+            case FOOTER_ERROR:
+                footerText.setText(getResources().getString(R.string.cloud_note_error));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the spinner back after any other state, for example when the list is reloaded. It
+     * sends no request itself, and a footer taken out with removeFooter stays out.
+     */
+    public void showLoadingState(){
+        restoreStandardFooter();
+        applyFooterState(FOOTER_LOADING);
+    }
+
+    public void showEndState(){
+        restoreStandardFooter();
+        applyFooterState(FOOTER_END);
+        endRowCount = countContentRows();
     }
 
     public void hideFooter(){
-        loadingView.setVisibility(View.GONE);
-        footerText.setVisibility(View.GONE);
+        applyFooterState(FOOTER_HIDDEN);
     }
 
 
 	public void showError() {
-		footerView.setEnabled(true);
-		loadingView.setVisibility(View.GONE);
-		if(!footerText.isShown()){
-        	footerText.setVisibility(View.VISIBLE);
-        }
-		footerText.setText(getResources().getString(R.string.cloud_note_error));
+		applyFooterState(FOOTER_ERROR);
 	}
     public static interface OnScrollTickListener{
         void onScrollTick();
@@ -171,13 +243,14 @@
     			scrollIdleListener.onScrollIdle();
     		}
        }
-       // For example, an adapter count of 15 and last visible 14 triggers a load. After
+       // For example, an adapter count of 15 and last visible 14 is the bottom, where
+       // loadMoreAtBottom decides from the footer state whether to trigger a load. After
        // removeFooter leaves no footer, no more loads fire here.
        if (scrollState == SCROLL_STATE_IDLE
                && getAdapter() != null
                && lastVisibleItem == getAdapter().getCount()-1
                && getFooterViewsCount() > 0) {
-           triggerLoadMore();
+           loadMoreAtBottom();
        }
     }
 
